The type badge on report rows depends on exactly one separator character sitting just before the first "[" in the attachment. With no separator the code is cut short, and with no "[" a negative end index is used. The badge should come from the attachment's leading number whatever follows it.

Today initAttachment takes the type code with UtilTool.substring(attachment, 0, attachment.indexOf("[")-1). The existing comment says the end index is the position of the first "[" minus one, so the one character just before the bracket is dropped. That only works when exactly one separator sits between the code and the bracket. For "13,[...]" the first "[" is at index 3, the end is 2, and the code is "13", which is correct. For "13[...]" the end is 1 and the code is "1". That matches none of the branches, so the 财报 badge is never set. For an attachment with no "[", such as "15", indexOf gives -1 and the end is -2. What comes back then depends on how UtilTool.substring treats a negative end. At best it yields no badge. At worst it throws while the list is being drawn.

Every code the method understands ("13", "15", "16") is a plain number at the front of the string. So I read the leading run of digits instead of counting back from the bracket, and I put that in a small private helper next to the ViewHolder. I do not want to trim a fixed number of characters, and I do not want to search for a comma. Either choice only moves the same assumption about the separator somewhere else. Reading digits does not care what follows the number. The misleading comment about the "minus one" end index goes away together with the line it described.

Edge cases: the call is already behind !UtilTool.isNull(attachment), so the helper gets a non-null string. An empty string, or one that starts with a non-digit, gives "", and that matches no branch. The badge and source then stay cleared, as they do now for unknown codes. The code-16 branch still passes the whole attachment to UtilTool.fromJson, so its field handling does not change.

A test should pin "13,[...]" → 财报 as before, "13[...]" → 财报 where it gave no badge before, and "15" with no bracket → 研报. "x[...]" should leave both views empty.

@@ -97,6 +97,18 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the run of digits at the start of attachment, or an empty string when it does not
+	 * start with a digit.
+	 */
+	private String readTypeCode(String attachment) {
+		int end = 0;
+		while(end < attachment.length() && Character.isDigit(attachment.charAt(end))) {
+			end++;
+		}
+		return attachment.substring(0, end);
+	}
+	
 	private class ViewHolder {
 		private TextView txtType;
 		private TextView txtFrom;
@@ -117,9 +129,8 @@
 		holder.txtType.setText("");
 		holder.txtType.setBackgroundResource(0);
 		if(!UtilTool.isNull(attachment)) {
-			// The end index is the position of the first "[" minus one, so the one character just
-			// before the bracket is left out of the code.
-			String type = UtilTool.substring(attachment, 0, attachment.indexOf("[")-1);
+			// The code is the number the attachment starts with, whatever separator follows it.
+			String type = readTypeCode(attachment);
 			if("13".equals(type)) {//财报
 				holder.txtType.setText("财报");
 				holder.txtType.setBackgroundResource(R.xml.report_1);
